The profile metrics carry one set of sizes, tuned for a tall window. In a short one, such as a phone in landscape, the header band, avatar and surrounding gaps take up a large share of the height before the card appears. Screens have no agreed smaller sizes to use instead.

Offer a compact set for the header band and the avatar block, including its edit badge and spinner, with a shared rule that windows under 480 dp tall count as compact. Every existing size keeps its name and value, and screens opt in separately.

These metrics are fixed Int constants meant to be read as dp. The header band is 64, the avatar starts 24 down, the box is 80 with 40 of it over the card, and the avatar-to-card gap is 20. Nothing here relates any of those values to the height available, so a screen that finds itself in a short window can only use the tall sizes or invent its own.

The cost is easy to work out. If the header band, the avatar's top space and the box stack as their names suggest, the bottom of the avatar sits at 64 + 24 + 80 = 168 dp. With a 40 dp overlap, the card's top edge lands at 128 dp. In a window 360 dp tall, an ordinary landscape phone, the avatar's lower edge is almost halfway down. In an 800 dp portrait window the same 168 dp is about a fifth, which is why the sizes feel right there.

I want the short-window values to live beside the regular ones, because the avatar numbers depend on each other. The overlap is documented as half the side, and the edit glyph is documented by what it leaves of its badge. If a screen shrank only the box, the overlap would stop being half and the badge would crowd the picture. A named compact set keeps those relations in one place.

The existing constants have to stay exactly as they are. ProfileComponents.kt sizes a Box from AVATAR_SIDE, and ProfileRowTarget.kt uses ROW_HEIGHT as a minimum height. Both need a plain Int constant and should get the same number as today. So I leave every present constant alone, give each shrinking size a COMPACT_ counterpart, and add a function that picks between the two from a Boolean.

I considered scaling everything by a factor computed from the window height. That gives sizes that drift continuously, produces rounding questions for Int values, and makes it hard to check a layout against a design. Two fixed sets are easier to reason about. I also considered passing the window height to every function, but then each call would repeat the decision. One call to isCompactHeight and a single Boolean handed around keeps a surface from mixing the sets by accident.

For the threshold I take 480 dp, which matches the usual Android boundary for a compact window height. The comparison is strict: 479 is compact and 480 is regular. The parameter is the window height in whole dp, so a caller with pixels has to convert first, and the KDoc states the unit. Zero or a negative height, which might turn up before a window is measured, simply counts as compact; I see no reason to throw for a sizing hint.

For the sizes, the avatar goes to 56 with an overlap of 28, written as COMPACT_AVATAR_SIDE / 2 so that the half relation holds by construction. Its top space becomes 12 and the gap to the card becomes 12. The header band goes to 56 and no lower, because HEADER_SLOT is 48 and still needs to fit; that leaves 4 dp above and below a centred slot. I leave the slot and the row height alone, since those are probably tap targets and should not shrink just because the window is short.

The badge needs its own values. Today a side of 24 plus an inset of 8 takes 32 dp, which is 40 percent of an 80 dp box but would be 57 percent of a 56 dp one. A compact side of 20 with an inset of 4 takes 24 dp, about 43 percent, so it keeps roughly its present proportion. The glyph goes from 14 to 12, leaving 8 dp of the badge around it. The spinner goes from 32 to 24, again close to its present share of the box.

Putting the 360 dp window through the new lines, isCompactHeight(360) is true, so the header band is 56, the top space 12 and the side 56. The avatar then ends at 124 dp where it ended at 168, and the card's top edge moves from 128 to 96. For an 800 dp window isCompactHeight is false, and avatarSide, avatarOverlap and avatarTop return 80, 40 and 24, the same numbers the constants hold. A screen can therefore switch to the functions without changing its tall layout.

No screen becomes compact from this alone. The surfaces that read the constants directly keep their present layout until someone passes the Boolean through, and that adoption has to take the avatar sizes together. Taking avatarSide while still reading AVATAR_OVERLAP would put 40 of a 56 dp box over the card. The object's KDoc should explain the pairing between constants and functions, so that the reader knows the plain names are the regular sizes.

A test should pin the boundary at 479 and 480, and check that every selecting function returns its regular constant when compact is false. For the compact side it should assert the relations as well as the numbers: the overlap is half the side, the header band is at least HEADER_SLOT, the glyph is smaller than its badge, and badge plus inset fits inside the avatar box. Those are the properties a later tweak to one number could quietly break.

@@ -3,8 +3,18 @@
 /**
  * Named dp sizes for the avatar header, cards and destination rows a
  * profile surface is built from.
+ *
+ * The plain constants are the regular sizes. A size that shrinks in a short
+ * window also has a function that picks between it and its compact value;
+ * decide once with [isCompactHeight] and pass the result to all of them.
  */
 object ProfileMetrics {
+    /** Window height in dp below which the compact sizes apply. */
+    const val COMPACT_HEIGHT_LIMIT: Int = 480
+
+    /** Whether a window [windowHeight] dp tall takes the compact sizes. */
+    fun isCompactHeight(windowHeight: Int): Boolean = windowHeight < COMPACT_HEIGHT_LIMIT
+
     /** Screen gutter. */
     const val PAGE_INSET: Int = 20
 
@@ -13,6 +23,11 @@
 
     /** Avatar block → first card. */
     const val AVATAR_TO_CARD: Int = 20
+    const val COMPACT_AVATAR_TO_CARD: Int = 12
+
+    /** [AVATAR_TO_CARD] or its compact value. */
+    fun avatarToCard(compact: Boolean): Int =
+        if (compact) COMPACT_AVATAR_TO_CARD else AVATAR_TO_CARD
 
     /** Card → card. */
     const val CARD_TO_CARD: Int = 16
@@ -24,6 +39,14 @@
 
     /** Header band height. */
     const val HEADER_ROW_HEIGHT: Int = 64
+    /**
+     * Still holds HEADER_SLOT, with 4 dp to spare above and below it.
+     */
+    const val COMPACT_HEADER_ROW_HEIGHT: Int = 56
+
+    /** [HEADER_ROW_HEIGHT] or its compact value. */
+    fun headerRowHeight(compact: Boolean): Int =
+        if (compact) COMPACT_HEADER_ROW_HEIGHT else HEADER_ROW_HEIGHT
 
     /** Header slot and the glyph it holds. */
     const val HEADER_SLOT: Int = 48
@@ -40,6 +63,23 @@
     const val AVATAR_OVERLAP: Int = 40
     const val AVATAR_TOP: Int = 24
 
+    /** Compact avatar box; the overlap stays at half its side. */
+    const val COMPACT_AVATAR_SIDE: Int = 56
+    const val COMPACT_AVATAR_OVERLAP: Int = COMPACT_AVATAR_SIDE / 2
+    const val COMPACT_AVATAR_TOP: Int = 12
+
+    /** [AVATAR_SIDE] or its compact value. */
+    fun avatarSide(compact: Boolean): Int =
+        if (compact) COMPACT_AVATAR_SIDE else AVATAR_SIDE
+
+    /** [AVATAR_OVERLAP] or its compact value. */
+    fun avatarOverlap(compact: Boolean): Int =
+        if (compact) COMPACT_AVATAR_OVERLAP else AVATAR_OVERLAP
+
+    /** [AVATAR_TOP] or its compact value. */
+    fun avatarTop(compact: Boolean): Int =
+        if (compact) COMPACT_AVATAR_TOP else AVATAR_TOP
+
     /** Edit-pencil badge geometry. */
     const val EDIT_BADGE_SIDE: Int = 24
     const val EDIT_BADGE_INSET: Int = 8
@@ -48,8 +88,30 @@
      */
     const val EDIT_GLYPH: Int = 14
 
+    /** Edit-pencil badge geometry on the compact avatar. */
+    const val COMPACT_EDIT_BADGE_SIDE: Int = 20
+    const val COMPACT_EDIT_BADGE_INSET: Int = 4
+    const val COMPACT_EDIT_GLYPH: Int = 12
+
+    /** [EDIT_BADGE_SIDE] or its compact value. */
+    fun editBadgeSide(compact: Boolean): Int =
+        if (compact) COMPACT_EDIT_BADGE_SIDE else EDIT_BADGE_SIDE
+
+    /** [EDIT_BADGE_INSET] or its compact value. */
+    fun editBadgeInset(compact: Boolean): Int =
+        if (compact) COMPACT_EDIT_BADGE_INSET else EDIT_BADGE_INSET
+
+    /** [EDIT_GLYPH] or its compact value. */
+    fun editGlyph(compact: Boolean): Int =
+        if (compact) COMPACT_EDIT_GLYPH else EDIT_GLYPH
+
     /** Progress indicator shown over the avatar. */
     const val AVATAR_SPINNER: Int = 32
+    const val COMPACT_AVATAR_SPINNER: Int = 24
+
+    /** [AVATAR_SPINNER] or its compact value. */
+    fun avatarSpinner(compact: Boolean): Int =
+        if (compact) COMPACT_AVATAR_SPINNER else AVATAR_SPINNER
 
     /** Card body padding. */
     const val CARD_CONTENT_INSET: Int = 16
